The resolving wrapper always switches the engine's debug mode, caching and recursion off while it is being built, and offers no way to change them. A caller who wants recursive lookups or cached answers has to give up the wrapper and drive the engine directly, losing the report relaying and the unchecked failure handling. Callers should be able to choose these three options when creating the wrapper, change them on a live instance, and read back what is in effect. The existing constructors must keep today's all-off behaviour.

The wrapper builds its engine in the two-argument constructor. It raises the engine's initializing flag, calls setDebugMode(false), setCacheEnabled(false) and setRecursive(false), and clears the flag once all three succeed. Any DnsException from building or configuring the engine comes back out as an EngineRuntimeException. Those three false values are literals, and the engine field is private with no accessor. So the options are fixed for the life of the object. The wrapper exists to make the engine easy to use: events are relayed, and checked exceptions turn unchecked. Yet a caller who needs recursion has no way to ask for it through the wrapper.

I want two things. Callers should be able to pick the options when they construct the wrapper. They should also be able to change the options later and read back the current values. Both paths should follow the same rule the constructor already uses: options go in while the engine is flagged as initializing.

For construction, I add a constructor taking the listener, the second engine argument and three booleans for debug, cache and recursion. The existing two-argument constructor becomes a delegation with false, false, false. The one- and no-argument constructors already chain into it, so every current caller still gets an engine with all three options off. One caller builds the wrapper from a single listener and expects resolve of an unresolvable host to throw EngineRuntimeException. Its path is unchanged: same listener, same null second argument, same three false calls, same resolve body.

For later changes, I add setDebugMode, setCacheEnabled and setRecursive, with matching isDebugMode, isCacheEnabled and isRecursive. These names fit the engine's own setter names, so a caller moving from the engine to the wrapper finds what they expect. ReportListener only declares the log methods and flush, so nothing in the interface collides with these names.

The constructor calls all three option setters under one initializing bracket, and the engine offers no getters I can rely on. For that reason I send every change through one private helper, reconfigure, which reapplies all three options together. Changing only one option means passing the other two stored values unchanged. This mirrors how the constructor applies the options as a set. It also means the wrapper needs its own record of current values. I keep three boolean fields for that: debugMode, cacheEnabled and recursive, all starting false.

I considered a lighter approach: let each public setter call the matching engine setter directly. That would skip the initializing flag. The constructor's comment makes clear that the option setters are meant to run inside that bracket. The engine probably treats option changes outside it differently, and I would rather not find out the hard way. Reapplying all three costs two extra calls per change, which is trivial next to a lookup.

The actual setter calls live in a private applyOptions method. Both the constructor and reconfigure use it, so the order stays debug mode, then caching, then recursion, as it is now. applyOptions declares DnsException. That lets each caller keep its own try and catch, turning the exception into EngineRuntimeException in the same way as the rest of the wrapper, and it keeps the catch valid no matter which engine calls actually throw.

The failure behaviour of the two paths differs on purpose. In the constructor I keep the current shape: the flag is cleared only after the options succeed. A failure there throws out of construction, so no wrapper is left behind to use. In reconfigure the object is already live and will keep being used after a failed change, so I clear the flag in a finally block. Leaving the engine flagged as initializing after a caught failure would leave it in a state nothing else ever resets.

The stored fields are assigned only after applyOptions returns normally. The constructor does this after clearing the flag; reconfigure does it after the try. If the engine rejects a change, the getters keep reporting the last values that were applied successfully. They never report the rejected request. The engine itself might be half-changed at that point, since an earlier setter may have run before a later one threw. The fields cannot describe that state exactly. Reporting the last known good set is the most honest choice, and a later successful call reapplies all three and brings engine and fields back in line.

Here is an example. Today, new EventForwarder2(listener) ends with an engine where debug mode, caching and recursion are all false, and nothing can change that. Afterwards the same call produces the same three false calls, and isRecursive() returns false. If the caller then calls setRecursive(true), reconfigure runs with false, false, true. The engine gets setDebugMode(false), setCacheEnabled(false) and setRecursive(true) under the initializing flag, the flag is cleared, and isRecursive() now returns true while the other two getters still return false. A second example: new EventForwarder2(listener, null, false, true, true) passes the wrapper itself as the engine's second argument, as the null rule says. It applies false, true, true during construction, and the getters report exactly that.

A few comments need to follow the change. The file header says the constructor builds the engine and resolve hands lookups to it. I add that the three options are off unless chosen, and can be switched on a live object. The two-argument constructor's javadoc now says all three start off. The new constructor's javadoc repeats the rule for a null second argument and says what the flags do. The long inline comment saying the options are all switched off is no longer true of the shared body, so I shorten it to the part about the bracket and when the flag is cleared.

Tests should cover several things. The existing single-listener test must still see EngineRuntimeException from resolve. A wrapper built with the five-argument constructor should report the chosen values through its getters. After one setter call, only that getter should change. Where the test engine can be made to refuse an option, a failing setter should surface as EngineRuntimeException, leave the getters at their previous values, and leave the engine's initializing flag false. That last check is what the finally block guarantees.

@@ -2,8 +2,9 @@
  * Wraps a DNS resolving engine and relays each of its report callbacks to an optional outer
  * ReportListener. The constructor builds the engine with this object as its listener, so engine
  * events pass through the log methods here before reaching the wrapped listener. resolve hands
- * host lookups to the engine. A checked DnsException from construction or resolution is rethrown
- * unchecked as EngineRuntimeException.
+ * host lookups to the engine. Debug mode, caching and recursion are off unless chosen at
+ * construction, and can be switched on a live object. A checked DnsException from construction,
+ * resolution or a change of options is rethrown unchecked as EngineRuntimeException.
  */
 package ElteTo;
 
@@ -11,6 +12,10 @@
 
 	private DnsEngine engine = null;
     private ReportListener listener = null;
+    // current option values, mirrored here because the engine takes them as a set
+    private boolean debugMode = false;
+    private boolean cacheEnabled = false;
+    private boolean recursive = false;
 
     public EventForwarder2() {
         this(null);
@@ -22,23 +27,32 @@
 
     /**
      * When obj is null, this object is passed as the engine's second argument instead.
+     * Debug mode, caching and recursion all start switched off.
      */
     public EventForwarder2(ReportListener value, Object obj) {
+        this(value, obj, false, false, false);
+    }
+
+    /**
+     * When obj is null, this object is passed as the engine's second argument instead.
+     * The three flags choose the engine's debug mode, caching and recursion from the start.
+     */
+    public EventForwarder2(ReportListener value, Object obj, boolean debug, boolean cache, boolean recurse) {
         listener = value;
 
         try {
             // options are applied while the engine is flagged as initializing
             engine=new DnsEngine(this,obj==null?this:obj);
-            // The initializing flag brackets the option setters: debug mode, caching and recursion
-            // are all switched off while it is true, and it is cleared only after they succeed.
+            // The initializing flag brackets the option setters, and it is cleared only after they succeed.
             engine.initializing=true;
-            engine.setDebugMode(false);
-            engine.setCacheEnabled(false);
-            engine.setRecursive(false);
+            applyOptions(debug, cache, recurse);
         } catch (DnsException e) {
             throw new EngineRuntimeException(e);
         }
         engine.initializing=false;
+        debugMode = debug;
+        cacheEnabled = cache;
+        recursive = recurse;
     }
 
     /**
@@ -53,6 +67,39 @@
         }
     }
 
+    /**
+     * Switches the engine's debug mode. The other options keep their current values.
+     */
+    public void setDebugMode(boolean value) {
+        reconfigure(value, cacheEnabled, recursive);
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Switches the engine's answer cache. The other options keep their current values.
+     */
+    public void setCacheEnabled(boolean value) {
+        reconfigure(debugMode, value, recursive);
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Switches recursive resolution. The other options keep their current values.
+     */
+    public void setRecursive(boolean value) {
+        reconfigure(debugMode, cacheEnabled, value);
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
     @Override
     public void logEntry(String arg1, String arg2, int arg3, String arg4) {
         // Each log method drops its event silently when no listener was supplied, as with the
@@ -126,4 +173,28 @@
         if(listener != null)
             listener.logFull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
+
+    /**
+     * Reapplies all three options under the initializing flag. The flag is cleared even when the
+     * engine refuses, and the stored values change only after the engine accepts them.
+     */
+    private void reconfigure(boolean debug, boolean cache, boolean recurse) {
+        try {
+            engine.initializing=true;
+            applyOptions(debug, cache, recurse);
+        } catch (DnsException e) {
+            throw new EngineRuntimeException(e);
+        } finally {
+            engine.initializing=false;
+        }
+        debugMode = debug;
+        cacheEnabled = cache;
+        recursive = recurse;
+    }
+
+    private void applyOptions(boolean debug, boolean cache, boolean recurse) throws DnsException {
+        engine.setDebugMode(debug);
+        engine.setCacheEnabled(cache);
+        engine.setRecursive(recurse);
+    }
 }
